Callers cannot open the registration-completed screen on its "with card" path through the factory. The only way is to set the public isWithCard field by hand after creating the fragment. A value set that way is also not kept in the fragment arguments, so it is lost when the system recreates the fragment. Callers should be able to choose the card path at creation time, and the choice should survive recreation. Existing two-flag calls must keep their current behaviour.

Right now isWithCard decides which branch done() takes. Without a card, it tracks the screen and sends a login with the pending credentials. With a card, it sets AppState.registeredWithCard, calls goBack(), and sends the referral notice for MGM registrations. newInstance only stores "mgm_reg", "has_invite_code" and three analytics strings in the bundle, and onCreate only reads the first two. So the card path depends on someone writing the field directly. When Android rebuilds a fragment, it uses the no-argument constructor and the saved arguments. A hand-set true therefore silently becomes false, and a card registrant would be pushed into the login path after rotation or process restore.

The fix is to carry the choice in the arguments like the other two flags. I'll add a three-flag newInstance that delegates to the existing one and then puts "with_card" into the same bundle. Because it delegates, the analytics log still fires at most once per creation. I considered making the two-flag factory delegate to the new one with false. The catch is that it would then always write "with_card" = false. onCreate would then overwrite any isWithCard a caller sets between newInstance and the fragment transaction, which is the only mechanism that works today. So the two-flag factory stays untouched and writes no key at all.

In onCreate I read the flag as arguments.getBoolean("with_card", isWithCard). When the key is absent, the field keeps whatever it already holds: the default false, or a value set from outside before onCreate. When the key is present, it wins. The existing callers in the verification and without-member-card registration screens use the two-flag form. They compile unchanged and get exactly the arguments they get today. The comments on the isWithCard field and in onCreate describe the old sources of the flag, so both need to be brought in line.

Example: newInstance(true, false) produces a bundle with mgm_reg=true and has_invite_code=false and no "with_card". onCreate leaves isWithCard false, and done() sends the login when both pending credentials are non-empty, same as now. Example: newInstance(true, false, true) adds with_card=true. onCreate sets isWithCard to true, and done() sets registeredWithCard, goes back and, since mgmReg is true, calls notifyReferralRegistered(). After recreation the same bundle is read again, so the card path holds. Today, neither argument set can lead to that second outcome.

A test should check three things. The three-flag factory stores "with_card" with the given value next to the other two keys. onCreate maps true and false correctly. With the two-flag factory, a field set to true before onCreate is still true afterwards. The existing loginCount reset in the login tests is unaffected, because nothing in the response handling changes.

@@ -59,8 +59,10 @@
     @BindView(R.id.gbtnDone)
     public GeneralButton gbtnDone;
     /**
-     * isWithCard picks the branch in done() and stays at its default false unless set from
-     * outside; mgmReg comes from the arguments and decides whether the referral notice is sent.
+     * isWithCard picks the branch in done(); it comes from the "with_card" argument when the
+     * three-flag newInstance is used, and otherwise keeps its default false or any value set from
+     * outside before onCreate. mgmReg comes from the arguments and decides whether the referral
+     * notice is sent.
      */
     public boolean isWithCard, mgmReg;
     /**
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Same as the two-flag newInstance, and also stores withCard under "with_card" so that
+     * onCreate opens the screen on the card path of done() without the caller setting
+     * isWithCard by hand, and the choice survives the fragment being recreated.
+     */
+    public static RegistrationCompletedFragment newInstance(boolean mgmReg,
+            boolean hasInviteCode, boolean withCard) {
+        RegistrationCompletedFragment fragment = newInstance(mgmReg, hasInviteCode);
+        fragment.getArguments().putBoolean("with_card", withCard);
+        return fragment;
+    }
+
+    /**
      * AppState.isRegistering is cleared on every path. Without a card, a login is sent only if
      * both the pending ID and the password are non-empty; otherwise only the screen view is
      * tracked. With a card, registeredWithCard is set before leaving, which later stops
@@ -151,12 +165,13 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Missing arguments or keys leave both flags false; hasInviteCode has to be read here
-        // because onCreateView uses it.
+        // Missing arguments or keys leave mgmReg and hasInviteCode false and isWithCard as it
+        // was; hasInviteCode has to be read here because onCreateView uses it.
         if (arguments != null) {
             mgmReg = arguments.getBoolean("mgm_reg", false);
             hasInviteCode =
                     arguments.getBoolean("has_invite_code", false);
+            isWithCard = arguments.getBoolean("with_card", isWithCard);
         }
     }
 
